Once the school forum has saved a channel layout, it never asks the server about channels again. Channels the school adds never appear, renamed channels keep their old titles, and withdrawn channels stay as tabs whose page asks for an id the server no longer lists. This lasts until preferences are cleared.

The saved layout should still appear at once on start. After that, the server's current list should be merged in. The user's order and tab choices stay. New channels appear, removed ones disappear and names are updated. The merged layout is saved.

Today initChannelData reads "selectedChannelJson" and "unselectChannelJson" from shared preferences. Only when either string is empty does it call getdata, which asks the server's type_select endpoint for the list. If both strings are present, the saved lists are restored, the title and page lists are rebuilt from mSelectedChannels, and the adapter is notified. Nothing else happens. Both strings are written on every dismiss of the channel dialog, so after the user has opened that dialog once, the server is never consulted again for this fragment.

That is the cause of the stale layout. A Channel saved with a given id and title stays exactly as saved, whatever the server later does with that id. Here is a concrete case. Suppose the saved selected list is A (id 1) and B (id 2), and the unselected list is C (id 3). The server now returns id 1 "A" type "2", id 3 "C2" with some other type, and id 4 "D" type "2". Today the tabs stay A and B. B's page is built with "id" 2, which the server no longer knows. D never shows up as a tab or in the dialog, and C keeps its old name. With the merge, the tabs become A and D and the unselected list becomes C2. A's existing page is reused, D gets a new page, and both lists are saved.

One possible approach is to drop the cache and call getdata on every start. That throws away the user's ordering and choices, because getdata decides the selected side purely from type "2". Another is to fetch only when the cache looks suspicious, but nothing in the saved JSON tells us the server changed. So I keep the restore exactly as it is, so tabs show without waiting. Then I still fetch the list, and merge it into the restored lists when it arrives.

getdata gains a boolean, mergeWithSaved. The first-start call passes false and behaves as before: it shows the progress dialog, posts with the same header, parses SchoolTypeSelect and sorts type "2" into tabs and the rest into the unselected list. The restore branch passes true after its own notifyDataSetChanged. When the response has ret "200" and a non-null info, the merge path hands the bean to a new mergeServerChannels and returns before the first-start loop, so the loop never appends server channels onto the already restored lists. The progress dialog is still shown in both modes. The saved tabs are already drawn beneath it, and the request is the same one the first start makes.

The merge rules live in mergeServerChannels. It first indexes the response by id. It then walks the saved selected channels in their saved order and keeps each one the server still lists. It rebuilds it as new Channel(3, serverName, serverType, id), the same constructor shape getdata uses for tabs. That picks up renames while keeping the user's position. The saved unselected channels are handled the same way with 4. A HashSet of ids seen so far prevents a channel from landing on both sides if the saved data ever disagrees with itself, and also collapses duplicate ids in the response. Finally, every server entry not yet seen is appended: type "2" to the tabs, anything else to the unselected list. That mirrors the first-start rule for channels the user has never had a chance to place. A saved tab whose server type is no longer "2" stays a tab, because that placement is the user's choice.

Pages deserve care. Recreating every ShequSchoolFragment1 would throw away pages the user is already looking at. So before the lists are cleared, the existing pages are indexed by the "id" in their arguments. The rebuilt title and page lists are then filled in mSelectedChannels order, reusing a page whenever its id survives and building a new one with the usual "id" bundle otherwise. That keeps mSelectedChannels, mChannels and mChannelFragments indexed alike, which the header comment says they are meant to be. The lists are cleared and refilled in place rather than replaced, because ChannelPagerAdapter holds references to mChannelFragments and mChannels, and the dialog receives the live selected and unselected lists.

After the merge the pager, tab strip and preferences need exactly what the dismiss listener already does: notify the adapter, set the offscreen limit to the selected count, resync the tab selection, clear, remeasure and widen the sliding tab strip, and write both JSON strings. I move that body into applyChannelLayout and call it from onDismiss and from the merge. This avoids a second copy of the strip-width arithmetic. The dismiss listener's behaviour does not change; its comment about changes reaching the pager only on close stays above the call. The saved format does not change either: the same two keys, Gson lists of Channel.

If the channel dialog is open when the response arrives, the dialog and its callbacks are editing these very lists by index. Swapping them out under it would misalign onItemMove and onMoveToOtherChannel. The merge therefore looks for the fragment tagged "CHANNEL" in the child fragment manager and skips the refresh if it is there. The dismiss then saves whatever the user made, and the next start merges again. With the progress dialog on top this should rarely happen, but the check is cheap.

Failure cases keep the saved layout. If ret is not "200" or info is null, the merge path is never entered and the restored lists stay as they are. If parsing throws, the existing catch prints it. That also covers the fragment having gone away before the response: getChildFragmentManager throws on a detached fragment, and that lands in the same catch rather than writing preferences with a null activity. The comment at the end of the first-start loop claims a bad ret leaves all lists empty. That is now only true on a first start, so I reword it to say a restored layout stays as saved.

If the server withdraws every selected channel, the selected list ends empty. applyChannelLayout then calls setOffscreenPageLimit(0), which ViewPager raises to its minimum of one, the same thing that happens today when the user moves every tab away in the dialog. If the current item pointed past the new end, ViewPager clamps it on notifyDataSetChanged. The following setCurrentItem on the tab strip reads the clamped value.

Besides the imports for HashMap, HashSet, Map and Set, the file header comment changes to say that a restored layout is still merged with the server list. The initChannelData doc changes to describe both calls to getdata. The no-argument getdata disappears. It is private, and SheQuFragment only constructs the fragment, so no caller outside notices.

A test should pin down the merge on the example above: selected order kept with withdrawn ids dropped, new type "2" ids appended after the kept tabs, new other types appended to the unselected list, renamed titles updated on both sides, and the page for a surviving id being the same instance. It should also check that a non-"200" response leaves both lists and the stored JSON untouched, and that a response arriving while "CHANNEL" is shown changes nothing.

@@ -4,8 +4,10 @@
  * unselected. mSelectedChannels, mChannels (tab titles) and mChannelFragments are meant to be
  * indexed alike, and mUnSelectedChannel holds the channels that have no tab. initChannelData fills
  * these lists from two JSON strings in shared preferences, or from the server when either string
- * is empty. The dialog callbacks edit the lists in place. The dismiss listener then refreshes the
- * pager, widens the tab strip and saves both channel lists back to preferences.
+ * is empty. When the saved lists are used, the server list is still fetched and merged into them,
+ * so channels added, renamed or withdrawn on the server show up. The dialog callbacks edit the
+ * lists in place. The dismiss listener then refreshes the pager, widens the tab strip and saves
+ * both channel lists back to preferences.
  */
 package com.calvevia.app.ui.luntan;
 
@@ -35,7 +37,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.weyye.library.colortrackview.ColorTrackTabLayout;
 
@@ -125,22 +131,7 @@
                     public void onDismiss(DialogInterface dialog) {
                         // Changes made in the dialog reach the pager and tabs only here, when it
                         // closes.
-                        mChannelPagerAdapter.notifyDataSetChanged();
-                        // Keeps every channel page alive off screen, so switching tabs does not
-                        // rebuild the pages.
-                        mVpContent.setOffscreenPageLimit(mSelectedChannels.size());
-                        mTabChannel.setCurrentItem(mVpContent.getCurrentItem());
-                        // The strip's minimum width is cleared and the strip is measured again.
-                        // Its new minimum becomes that measured width plus tv_operation's width.
-                        ViewGroup slidingTabStrip = (ViewGroup) mTabChannel.getChildAt(0);
-                        slidingTabStrip.setMinimumWidth(0);
-                        slidingTabStrip.measure(0, 0);
-                        slidingTabStrip.setMinimumWidth(slidingTabStrip.getMeasuredWidth() + tv_operation.getMeasuredWidth());
-
-                        // Saving both lists lets initChannelData restore this selection and order
-                        // without a request next time.
-                        SharedPreferencesUtil.putSharePre(getActivity(), "selectedChannelJson", new Gson().toJson(mSelectedChannels));
-                        SharedPreferencesUtil.putSharePre(getActivity(), "unselectChannelJson", new Gson().toJson(mUnSelectedChannel));
+                        applyChannelLayout();
 
                     }
                 });
@@ -190,13 +181,14 @@
 
     /**
      * Both saved strings must be non-empty for the saved lists to be used; if either is empty,
-     * getdata fetches the channels from the server instead.
+     * getdata fetches the channels from the server instead. When the saved lists are used, getdata
+     * still fetches the server list afterwards and merges it into them.
      */
     private void initChannelData() {
         String selectedChannelJson = SharedPreferencesUtil.getSharePreStr(getActivity(), "selectedChannelJson");
         String unselectChannel = SharedPreferencesUtil.getSharePreStr(getActivity(), "unselectChannelJson");
         if (TextUtils.isEmpty(selectedChannelJson) || TextUtils.isEmpty(unselectChannel)) {
-            getdata();
+            getdata(false);
         } else {
             List<Channel> selectedChannel = new Gson().fromJson(selectedChannelJson, new TypeToken<List<Channel>>() {
             }.getType());
@@ -214,11 +206,18 @@
                 mChannelFragments.add(shequSchoolFragment);
             }
             mChannelPagerAdapter.notifyDataSetChanged();
-
-        }
-    }
-
-    private void getdata() {
+            // The saved layout is on screen now; the server list is fetched anyway and merged in
+            // when it arrives, so added, renamed and withdrawn channels are picked up.
+            getdata(true);
+        }
+    }
+
+    /**
+     * Requests the channel list. With mergeWithSaved false the lists are filled from the response
+     * as on a first start; with true the response is merged into the lists restored from
+     * preferences.
+     */
+    private void getdata(final boolean mergeWithSaved) {
         ProgressDialogs.showProgressDialog(getActivity());
         OkHttpUtils.post().url("https://api.medforum.example/index.php/forumsc/type_select")
                 .addHeader("A-uthorization", "Bearer " + MyApplication.access_token)
@@ -232,6 +231,10 @@
                     if (obj.getString("ret").equals("200")) {
                         SchoolTypeSelect bean = new Gson().fromJson(response, SchoolTypeSelect.class);
                         if (bean.info != null) {
+                            if (mergeWithSaved) {
+                                mergeServerChannels(bean);
+                                return;
+                            }
                             for (int i = 0; i < bean.info.size(); i++) {
                                 // Entries with type "2" become tabs, built as Channel with 3; all
                                 // others go to the unselected list, built with 4. Order follows
@@ -248,8 +251,9 @@
                                     mUnSelectedChannel.add(new Channel(4, bean.info.get(i).name, bean.info.get(i).type, bean.info.get(i).id));
                                 }
                             }
-                            // A ret other than "200" or a missing info list leaves all lists
-                            // empty, so no tabs appear.
+                            // On a first start a ret other than "200" or a missing info list
+                            // leaves all lists empty, so no tabs appear; after a restore it leaves
+                            // the saved lists as they are.
                             mChannelPagerAdapter.notifyDataSetChanged();
                         }
                     }
@@ -258,6 +262,99 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the current channel lists in the pager and tab strip and saves both lists, so that
+     * initChannelData restores this selection and order without a request next time. Used when the
+     * channel dialog closes and when a server list has been merged in.
+     */
+    private void applyChannelLayout() {
+        mChannelPagerAdapter.notifyDataSetChanged();
+        // Keeps every channel page alive off screen, so switching tabs does not rebuild the pages.
+        mVpContent.setOffscreenPageLimit(mSelectedChannels.size());
+        mTabChannel.setCurrentItem(mVpContent.getCurrentItem());
+        // The strip's minimum width is cleared and the strip is measured again. Its new minimum
+        // becomes that measured width plus tv_operation's width.
+        ViewGroup slidingTabStrip = (ViewGroup) mTabChannel.getChildAt(0);
+        slidingTabStrip.setMinimumWidth(0);
+        slidingTabStrip.measure(0, 0);
+        slidingTabStrip.setMinimumWidth(slidingTabStrip.getMeasuredWidth() + tv_operation.getMeasuredWidth());
+
+        SharedPreferencesUtil.putSharePre(getActivity(), "selectedChannelJson", new Gson().toJson(mSelectedChannels));
+        SharedPreferencesUtil.putSharePre(getActivity(), "unselectChannelJson", new Gson().toJson(mUnSelectedChannel));
+    }
+
+    /**
+     * Brings the restored layout up to date with the server list in bean. Saved channels keep their
+     * side and order but take the server's current name and type; channels the server no longer
+     * lists are dropped; channels new to the server are appended, type "2" to the tabs and all
+     * others to the unselected list. Pages of channels that stay are reused.
+     */
+    private void mergeServerChannels(SchoolTypeSelect bean) {
+        if (getChildFragmentManager().findFragmentByTag("CHANNEL") != null) {
+            // The dialog is editing these lists by index; its dismiss saves them, and the next
+            // start merges again.
+            return;
+        }
+        Map<String, Integer> serverIndex = new HashMap<>();
+        for (int i = 0; i < bean.info.size(); i++) {
+            serverIndex.put(bean.info.get(i).id, i);
+        }
+        Set<String> placed = new HashSet<>();
+        List<Channel> newSelected = new ArrayList<>();
+        List<Channel> newUnselected = new ArrayList<>();
+        for (Channel channel : mSelectedChannels) {
+            Integer index = serverIndex.get(channel.id);
+            if (index != null && placed.add(channel.id)) {
+                newSelected.add(new Channel(3, bean.info.get(index).name, bean.info.get(index).type, channel.id));
+            }
+        }
+        for (Channel channel : mUnSelectedChannel) {
+            Integer index = serverIndex.get(channel.id);
+            if (index != null && placed.add(channel.id)) {
+                newUnselected.add(new Channel(4, bean.info.get(index).name, bean.info.get(index).type, channel.id));
+            }
+        }
+        // Channels the user has never placed follow the first-start rule, in server order.
+        for (int i = 0; i < bean.info.size(); i++) {
+            if (!placed.add(bean.info.get(i).id)) {
+                continue;
+            }
+            if (bean.info.get(i).type.equals("2")) {
+                newSelected.add(new Channel(3, bean.info.get(i).name, bean.info.get(i).type, bean.info.get(i).id));
+            } else {
+                newUnselected.add(new Channel(4, bean.info.get(i).name, bean.info.get(i).type, bean.info.get(i).id));
+            }
+        }
+
+        Map<String, ShequSchoolFragment1> pages = new HashMap<>();
+        for (ShequSchoolFragment1 page : mChannelFragments) {
+            Bundle arguments = page.getArguments();
+            if (arguments != null) {
+                pages.put(arguments.getString("id"), page);
+            }
+        }
+        // The lists are refilled in place because the adapter and the dialog hold these very
+        // instances.
+        mSelectedChannels.clear();
+        mSelectedChannels.addAll(newSelected);
+        mUnSelectedChannel.clear();
+        mUnSelectedChannel.addAll(newUnselected);
+        mChannels.clear();
+        mChannelFragments.clear();
+        for (Channel channel : mSelectedChannels) {
+            mChannels.add(channel.title);
+            ShequSchoolFragment1 page = pages.remove(channel.id);
+            if (page == null) {
+                page = new ShequSchoolFragment1();
+                Bundle bundle = new Bundle();
+                bundle.putString("id", channel.id);
+                page.setArguments(bundle);
+            }
+            mChannelFragments.add(page);
+        }
+        applyChannelLayout();
     }
 
     /**
